A customer record can only be updated one field at a time. When the ERP supplies a newer record that fills in only some fields, callers must copy values by hand, and the old mainOpName or paymentTypeText easily survives beside a new mainOpId or paymentType.

We want one operation that brings a held record up to date from a newer one. Null means not supplied; an empty string counts as a value. No stale half of either pair may remain. Records with different custId values must be refused untouched, and the caller should learn which fields changed. The bean's existing behaviour, JSON properties and serialized form must stay the same.

The bean holds eight strings, and the only way to alter it is through setters that each store the reference they are given. That is fine when a record is filled once from a complete source. It is weak when a record already exists and a newer one arrives, because the class says nothing about how the two should be combined.

The real trouble is that some of the fields are not independent facts. mainOpId and mainOpName describe the same responsible person, one as an identifier and one as a name. paymentType and paymentTypeText describe the same payment method. The comment on paymentType admits that nothing keeps those two values in agreement, and the same gap exists for the other pair.

Take a held record with mainOpId "101" and mainOpName "Desk A", and a newer one with mainOpId "102" and a null mainOpName. A caller who copies every non-null value with the setters ends up with "102" beside "Desk A", and toString prints that combination as if it were sound. A caller who copies everything, nulls included, avoids the mismatch but wipes custName and every other field the newer record leaves out.

So the rule needs two parts. For a field that stands alone, null means not supplied and the held value stays. For a pair, a missing half keeps its held value only if the other half is also missing or equals what is already held. If the supplied half differs, the missing half becomes null, because an unknown name is better than a wrong one.

With that rule the example gives mainOpId "102" and mainOpName null, and both names are reported as changed. For a second input, say the held record has paymentType "1" and paymentTypeText "Cash", and the newer one has paymentType "1", a null paymentTypeText and a different custName. The supplied code equals the held one, so "Cash" stays and custName is the only field reported.

I apply the pair rule in both directions. If only a new name arrives, the held identifier is cleared. This is the stricter choice, since the person might merely have been renamed, but the record cannot tell a rename from a reassignment. The same strictness holds when the held half is null: a supplied mainOpId against a held null counts as different, so a lone held mainOpName is dropped. A source that knows both halves simply sends both, and then both are taken as given.

The order of work matters within a pair. Each half is decided by comparing the other half's supplied and held values. If I wrote mainOpId first and then looked at the record to decide about mainOpName, the comparison would find the new identifier already in place and would keep the stale name. I therefore work out both halves of both pairs before anything is written.

Empty strings need a decision too, because the setters accept them like any other value. I treat an empty string as supplied, so it overwrites. That leaves a way to blank a field on purpose, which null cannot express here. If some source sends empty strings to mean "unknown", its caller has to turn them into nulls first; whether any source does that still has to be checked.

Combining records of two different customers would be worse than any stale name, so custId acts as the identity. When both records carry one and they differ, the operation throws IllegalArgumentException with both values in the message, and it does so before the first write. If either side has no custId there is nothing to contradict, so the refresh goes ahead and a missing held custId is filled in. custNo stays an ordinary field, because a customer could probably be renumbered.

Changing the setters so that setMainOpId clears mainOpName is the obvious alternative, and I reject it. A JSON library or mapper calls setters in an order the class does not control, so a name set before its identifier would vanish. Existing callers also rely on a setter touching only its own field. The setters stay as they are, and their comment now spells out the consequence.

Where the operation lives deserves some care. The class is Serializable, and its members as shown by the comments declare no serialVersionUID, so Java derives one from the class, including its non-private methods. A new public method on the bean would change that value, and records serialized earlier would probably be refused. A nested class is not part of that calculation, provided the bean itself gains no members, so I put the operation in a static nested class called Refresh that works only through the public getters and setters. It also keeps JSON output at the same eight properties.

The result is a list of Java property names in declaration order, the names a caller already knows from the getters. An empty list means nothing changed, so a caller can skip a save. A boolean would be smaller, but it would hide the case where a partner value was cleared, which is exactly what a caller may want to look up again. The newer record is only read, never written.

Some comments have to follow. The note that nothing keeps the payment values in agreement stops being true, and the one on custName that no field is checked needs narrowing to the setters. The header already warns that a new field must be added to equals, hashCode and toString; it has to name Refresh as a further place, since a forgotten field there would silently never be refreshed.

Tests should pin down the two examples above, a pair with only the name supplied, and a pair with both halves supplied. They should check that an empty string overwrites while null does not, that refreshing from an equal record returns an empty list, and that the reported names follow declaration order when every field changes. The refusal case should assert that the held record still equals a copy built beforehand. One more test can compare the bean's computed serialVersionUID with the value from before this work, since that is the promise most easily broken by a later public method.

@@ -3,7 +3,8 @@
  * JSON binding annotations. A JSON library on default settings would therefore use the Java
  * property names such as custId and mainOpName. The Swagger annotations only label fields in the
  * generated API docs. equals, hashCode and toString each cover all eight fields in declaration
- * order, so a new field must be added to all three.
+ * order, so a new field must be added to all three. It must also be added to the nested Refresh,
+ * which brings a held record up to date from a newer one and would otherwise never copy it.
  */
 package com.garneno.zhcai.ecerp.sale.co;
 
@@ -11,6 +12,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 @ApiModel(value = "ERP客户实体",description = "ERP客户实体")
 public class ErpCustomerInfoCO implements Serializable {
@@ -28,14 +33,17 @@
     private String custNo;
 
     /**
-     * No field here is checked: the setters store any value, null or empty included, and equals
-     * treats two null values as matching.
+     * No setter checks its value: any value is stored, null or empty included, and equals treats
+     * two null values as matching. Refresh reads null as "not supplied" and empty as a value.
      */
     @ApiModelProperty("客户名称")
     private String custName;
 
     /**
      * 责任开票员ID
+     * <p>
+     * Forms a pair with mainOpName: both describe the same person, and Refresh treats them
+     * together.
      */
     @ApiModelProperty("责任开票员ID")
     private String mainOpId;
@@ -59,8 +67,9 @@
     private String paymentTypeText;
 
     /**
-     * This is the only field without a Swagger label. It is stored independently of
-     * paymentTypeText, and nothing in this class keeps the two values in agreement.
+     * This is the only field without a Swagger label. It forms a pair with paymentTypeText, but
+     * the two setters work independently and can leave the values in disagreement. Refresh treats
+     * them together and never leaves an old value of one beside a new value of the other.
      */
     private String paymentType;
 
@@ -98,7 +107,9 @@
     }
 
     /**
-     * Each setter stores the reference it is given, with no trimming or checks.
+     * Each setter stores the reference it is given, with no trimming or checks, and touches no
+     * other field. Calling setMainOpId alone therefore leaves the previous mainOpName in place.
+     * Use Refresh to take over values from another record without such leftovers.
      */
     public void setCustId(String custId) {
         this.custId = custId;
@@ -198,4 +209,91 @@
     public String toString() {
         return "ErpCustomerInfoCO(custId=" + getCustId() + ", custNo=" + getCustNo() + ", custName=" + getCustName() + ", mainOpId=" + getMainOpId() + ", mainOpName=" + getMainOpName() + ", bmjlName=" + getBmjlName() + ", paymentTypeText=" + getPaymentTypeText() + ", paymentType=" + getPaymentType() + ")";
     }
+
+    /**
+     * Brings a held customer record up to date from a newer one that may be partial. It is a
+     * nested class so that the bean itself gains no method: the JSON properties stay the eight
+     * fields, and the serialVersionUID that Java computes for the bean does not change.
+     */
+    public static final class Refresh {
+
+        private Refresh() {
+        }
+
+        /**
+         * Copies the supplied values of newer into held. A null in newer means "not supplied" and
+         * an empty string is a value like any other. The newer record is only read.
+         * <p>
+         * mainOpId with mainOpName, and paymentType with paymentTypeText, are refreshed as pairs.
+         * When only one half is supplied and it differs from the held one, the other half is set
+         * to null. Example: held 101/Desk A refreshed with 102/null becomes 102/null, while
+         * refreshing it with 101/null leaves it as it is.
+         *
+         * @return the Java names of the fields whose value changed, in declaration order; empty
+         *         when nothing changed
+         * @throws IllegalArgumentException if both records have a custId and the two differ; held
+         *         is then left untouched
+         */
+        public static List<String> apply(ErpCustomerInfoCO held, ErpCustomerInfoCO newer) {
+            String heldId = held.getCustId();
+            String newerId = newer.getCustId();
+            if (heldId != null && newerId != null && !heldId.equals(newerId)) {
+                throw new IllegalArgumentException("custId differs: held " + heldId + ", newer " + newerId);
+            }
+
+            // Both halves of a pair are worked out before anything is written, because each one
+            // depends on what the record held for the other.
+            String mainOpId = pairedValue(held.getMainOpId(), newer.getMainOpId(),
+                    held.getMainOpName(), newer.getMainOpName());
+            String mainOpName = pairedValue(held.getMainOpName(), newer.getMainOpName(),
+                    held.getMainOpId(), newer.getMainOpId());
+            String paymentTypeText = pairedValue(held.getPaymentTypeText(), newer.getPaymentTypeText(),
+                    held.getPaymentType(), newer.getPaymentType());
+            String paymentType = pairedValue(held.getPaymentType(), newer.getPaymentType(),
+                    held.getPaymentTypeText(), newer.getPaymentTypeText());
+
+            List<String> changed = new ArrayList<>();
+            update("custId", heldId, singleValue(heldId, newerId), held::setCustId, changed);
+            update("custNo", held.getCustNo(), singleValue(held.getCustNo(), newer.getCustNo()),
+                    held::setCustNo, changed);
+            update("custName", held.getCustName(), singleValue(held.getCustName(), newer.getCustName()),
+                    held::setCustName, changed);
+            update("mainOpId", held.getMainOpId(), mainOpId, held::setMainOpId, changed);
+            update("mainOpName", held.getMainOpName(), mainOpName, held::setMainOpName, changed);
+            update("bmjlName", held.getBmjlName(), singleValue(held.getBmjlName(), newer.getBmjlName()),
+                    held::setBmjlName, changed);
+            update("paymentTypeText", held.getPaymentTypeText(), paymentTypeText,
+                    held::setPaymentTypeText, changed);
+            update("paymentType", held.getPaymentType(), paymentType, held::setPaymentType, changed);
+            return changed;
+        }
+
+        /**
+         * The value of a field that stands alone: the newer one if supplied, else the held one.
+         */
+        private static String singleValue(String heldValue, String newerValue) {
+            return newerValue == null ? heldValue : newerValue;
+        }
+
+        /**
+         * The value of one half of a pair. A half that is not supplied keeps its held value only
+         * while its partner is not supplied either, or is supplied unchanged.
+         */
+        private static String pairedValue(String heldValue, String newerValue,
+                                          String heldPartner, String newerPartner) {
+            if (newerValue != null) return newerValue;
+            boolean partnerUnchanged = newerPartner == null || newerPartner.equals(heldPartner);
+            return partnerUnchanged ? heldValue : null;
+        }
+
+        /**
+         * Writes the value and notes the field name, but only when the value really differs.
+         */
+        private static void update(String name, String heldValue, String value,
+                                   Consumer<String> setter, List<String> changed) {
+            if (Objects.equals(heldValue, value)) return;
+            setter.accept(value);
+            changed.add(name);
+        }
+    }
 }
